When an exhibitor download fails, or is skipped because there is no network, the reply from the exhibitor list loader can still say SUCCESS with the message "Success". The screen then cannot warn that the list may be out of date, or that an empty list only means the device was offline. Every reply should carry an int under "DOWNLOAD_STATE" that says whether the download was not needed, was skipped offline, completed or failed. After a failure, "DOWNLOAD_MESSAGE" should hold the error text. What the reply already contains must stay as it is.

The loader decides on a download with a single condition: the network must be connected, and either forceRefresh is true or cnt is zero or less. When that condition is false, the code simply moves on, so two different situations look the same afterwards. In one, the local rows were good enough and nobody asked for a refresh. In the other, a download was due but the device was offline. Nothing in the bundle records which of the two happened.

A failed download is also hard to recognise. The catch block keeps the exception in storedEx and puts its text under "MESSAGE", but once the local read succeeds, that text is replaced by "Success". A non-fatal WebServiceException does leave its response_code behind, yet any other exception leaves no trace at all in a successful reply. The fallback to stale rows is deliberate and useful, so I want to keep it and only make it visible to whoever handles the message.

The obvious alternative is to stop overwriting "MESSAGE", or to withhold SUCCESS when the download failed. Either would change what handlers receive today, and a handler that treats a missing SUCCESS as an error would probably stop showing rows that it shows now. A separate key avoids that, because a handler that does not know it can ignore it. A plain boolean for failure would be too coarse, since offline and failed call for different wording on screen. Four int values cover the outcomes, and a second key carries the error text.

I split the condition into three branches. If forceRefresh is false and cnt is above zero, the state is not needed. Otherwise a download is due, and a missing network gives offline. The remaining branch runs the same four tasks and records done only after runTasks has returned. This is the same decision as before, because the first test is exactly the negation of forceRefresh || cnt <= 0. The only difference is that isNetworkConnected is no longer asked when no download is due.

Failure is recorded in the catch block, so it covers an exception from runTasks as well as one from the steps before it, such as the count query. In both cases the refresh did not complete, which is what the handler needs to know. The values go in before the WebServiceException check, so the fatal reply that is sent early carries them too. The comment on that branch lists the contents of the reply, so it has to mention the new keys.

Take forceRefresh true, cnt 120, and runTasks throwing an exception with the text "timeout". If the local read then succeeds, the present reply has SUCCESS true and MESSAGE "Success", and "timeout" is lost. With the change those two values are the same, and DOWNLOAD_STATE is 3 with DOWNLOAD_MESSAGE "timeout". Now take forceRefresh false, cnt 0 and no network. If the local read finds nothing, the reply today is a plain success with an empty section array. It will still be that, but DOWNLOAD_STATE will be 1, so the screen can explain the empty list.

Two limits deserve a comment next to the constants. Failed does not promise that nothing was stored, because some of the four tasks may have finished before another one threw. Done says nothing about the local read, which can still fail afterwards and produce a reply without SUCCESS. DOWNLOAD_MESSAGE can also be null, since an exception need not have a message, so a handler should test the state and not the text.

Tests should pin down one reply for each state, plus the fatal WebServiceException, which must carry the failed state and still lack SUCCESS. The stale-rows case should also assert that MESSAGE remains "Success". ExhibitorDao starts the loader with the same four constructor arguments, and these do not change, so that call needs no attention. The handlers that read the bundle still have to be adapted before users see any warning.

@@ -4,7 +4,9 @@
  * and either a refresh is forced or the edition has no local exhibitor rows. It then reads the
  * local rows in the chosen sort and groups them into sections. A download failure is held back and
  * reported only when the local read is empty, unless it is a fatal WebServiceException, which is
- * sent at once.
+ * sent at once. Every reply also carries DOWNLOAD_STATE, which tells whether the download was not
+ * needed, was skipped offline, completed or failed. After a failure DOWNLOAD_MESSAGE holds the
+ * error text, even when the local rows are delivered as a success.
  */
 package com.dalnobex.event.dao.local
 
@@ -38,20 +40,27 @@
             // The edition's row count decides whether to download: with 0 rows a download runs
             // even when forceRefresh is false.
             val cnt = DatabaseUtils.longForQuery(dao.db, "SELECT COUNT(ex_exhibitor_id) FROM exhibitor  WHERE app_edition_id = " + appEditionId, null).toInt()
-            if (dao.dataManager.isNetworkConnected && (forceRefresh || cnt <= 0)) {
+            if (!forceRefresh && cnt > 0) {
+                bundle.putInt(KEY_DOWNLOAD_STATE, DOWNLOAD_NOT_NEEDED)
+            } else if (!dao.dataManager.isNetworkConnected) {
+                bundle.putInt(KEY_DOWNLOAD_STATE, DOWNLOAD_OFFLINE)
+            } else {
                 val apiDownloadManager = ApiDownloadManager(dao.dataManager)
                 apiDownloadManager.runTasks(arrayOf(ExhibitorDownload::class.java, ProductDownload::class.java, FavoriteExhibitorDownload::class.java,
                         FavoriteProductDownload::class.java))
+                bundle.putInt(KEY_DOWNLOAD_STATE, DOWNLOAD_DONE)
             }
         } catch (ex: Exception) {
             // The error is kept so stale local rows can still be shown; its MESSAGE is overwritten
-            // later if the read succeeds.
+            // later if the read succeeds, while DOWNLOAD_MESSAGE keeps the text.
             storedEx = ex
             bundle.putString("MESSAGE", ex.message)
+            bundle.putInt(KEY_DOWNLOAD_STATE, DOWNLOAD_FAILED)
+            bundle.putString(KEY_DOWNLOAD_MESSAGE, ex.message)
             if (ex is WebServiceException) {
                 bundle.putInt("response_code", ex.responseCode)
-                // A fatal error skips the local read, so the reply has MESSAGE and response_code
-                // but no SUCCESS and no obj.
+                // A fatal error skips the local read, so the reply has MESSAGE, response_code and
+                // the two download keys but no SUCCESS and no obj.
                 if (ex.isFatal) {
                     handler.sendMessage(msg)
                     return
@@ -85,8 +94,9 @@
                 bundle.putSparseParcelableArray("data", SparseArray())
                 bundle.putBoolean("SUCCESS", true)
             }
-            // Both success branches reach this line, replacing any download error message kept
-            // from the first block.
+            // Both success branches reach this line, replacing any download error message that the
+            // first block put in MESSAGE. The download keys are left alone, so the receiver can
+            // still tell that the rows may be stale.
             bundle.putString("MESSAGE", "Success")
         } catch (ex: Exception) {
             bundle.putString("MESSAGE", ex.message)
@@ -97,5 +107,20 @@
         handler.sendMessage(msg)
     }
 
+    companion object {
+        // Bundle keys that describe the download step of a reply.
+        const val KEY_DOWNLOAD_STATE = "DOWNLOAD_STATE"
+        const val KEY_DOWNLOAD_MESSAGE = "DOWNLOAD_MESSAGE"
+
+        // No refresh was forced and the edition already had local rows.
+        const val DOWNLOAD_NOT_NEEDED = 0
+        // A download was due, but the network was down.
+        const val DOWNLOAD_OFFLINE = 1
+        // All download tasks returned; the local read can still fail afterwards.
+        const val DOWNLOAD_DONE = 2
+        // The download step threw; some of the tables may have been updated before that.
+        const val DOWNLOAD_FAILED = 3
+    }
+
 
 }
